When the main screen sets up ads, several outcomes leave no trace in the log. A repeated initialization request and a skipped app open ad load are both silent. A failed app open ad load goes only to the crash reporter. The ads log should show each of these so startup problems can be diagnosed on a device.

In mode 1 the lock block decides between three outcomes. If `manager.initializing` is set, the listener is queued and the labelled block is left. If `manager.initialized` is set, `getStatus` is called and the block is left. Otherwise initialization starts. Only the third path writes to the log, further down, where it says which thread is used, except when the secondary executor is chosen. A second caller therefore leaves nothing in the log, and from the log alone a missing "Initializing on …" line can't be told apart from a startup that never ran.

Mode 3 has the same kind of gap in the application's app open ad manager. The load runs only when `application.appOpenAdManager` is non-null, `TorOBD.isReady(application)` holds and the consent info allows requests, and each failed condition ends quietly. A `RuntimeException` is passed to `CrashReporter` and swallowed. That is fine for remote reporting, but `AdsLog` shows nothing. `fillInStackTrace` also resets the trace to the catch site before it is recorded.

I'll use `AdsLog.info` and `AdsLog.error`, which the file already uses, and add no new logging path. In the lock block, each early exit gets one info line naming which case applied. In mode 3 I add two else branches. One covers the case where the manager is missing or the application isn't ready; that condition short-circuits, so `isReady` is still only called when the manager exists. The other covers the case where consent forbids requests. The catch logs the exception with `AdsLog.error` before `fillInStackTrace`, so the log keeps the original trace. The crash reporter call stays as it is, and I update the catch comment to mention the log. I keep the checks separate rather than merging them into one message, because "not ready" and "no consent" call for different fixes.

Nothing changes in control flow, return values or what callers see. Mode 3 is still queued on every path through mode 1. As an example, take a second mode-1 run while the first is still initializing. Today it only adds the listener. Now it also logs that initialization is already in progress. A mode-3 run where consent denies requests still skips `loadAd`, but now logs why. A test with a mocked log should check that each branch logs exactly one message and that the exception path still reaches the crash reporter.

@@ -91,6 +91,7 @@
 					{
 						if (manager.initializing)
 						{
+							AdsLog.info("Ads initialization already in progress; queuing listener");
 							manager.listeners.add(listener);
 							// Breaking out of the labelled block skips initialization but still
 							// reaches the mode-3 task queued below.
@@ -98,6 +99,7 @@
 						}
 						if (manager.initialized)
 						{
+							AdsLog.info("Ads already initialized; reporting status");
 							manager.getStatus();
 							break initialization;
 						}
@@ -208,12 +210,21 @@
 						{
 							adCollection.loadAd();
 						}
+						else
+						{
+							AdsLog.info("App open ad not loaded: consent does not allow ad requests");
+						}
+					}
+					else
+					{
+						AdsLog.info("App open ad not loaded: manager missing or application not ready");
 					}
 				}
 				catch (RuntimeException e)
 				{
-					// A runtime failure here is recorded with the crash reporter and not rethrown,
-					// so the task ends normally.
+					// A runtime failure here is logged with its original trace, recorded with the
+					// crash reporter and not rethrown, so the task ends normally.
+					AdsLog.error("App open ad load failed", e);
 					e.fillInStackTrace();
 					CrashReporter reporter = CrashReporter.getInstance();
 					reporter.recordException(e);
